An object that implements more than one of the kotlin.jvm.functions FunctionN interfaces, for example both Function1 and Function2, fails the arity check for every interface except the lowest one. So asking whether it takes two arguments gives false, and the cast throws a ClassCastException, even though the object can be called with two arguments. There is a second fault: an arity of -1 matches any function that implements none of the interfaces. An object should pass the check for every FunctionN interface it really implements. A negative arity should match nothing unless a FunctionBase reports it.

Today isFunctionOfArity first makes sure the object is a kotlin.Function. A FunctionBase then reports its own arity through getArity(). Every other function goes through an if/else chain that tests Function0, then Function1, and so on up to Function22. The chain stops at the first interface the object implements and stores that number in objArity. If nothing matches, objArity becomes -1. The method ends by returning objArity == arity. The comments inside the chain describe both consequences plainly: an object implementing Function1 and Function2 counts as arity 1, and -1 equals the requested arity only when -1 itself is asked for.

Both consequences are wrong for what the method is meant to answer. The file's purpose is to decide whether an object is a function taking a given number of arguments. An object that implements Function2 has an invoke taking two arguments, whatever else it implements. Reducing it to one number loses that, and which number survives depends only on the order of the tests. The -1 sentinel is a second fault of the same single-number design. It is an internal marker for "unrecognised", but it can be compared against a caller's argument. So isFunctionOfArity(obj, -1) returns true for a kotlin.Function that implements no FunctionN interface and is not a FunctionBase. asFunctionOfArity(obj, -1) then hands that object back as a "Function-1".

Take an object that is not a FunctionBase and implements Function1 and Function2. Asking for arity 2 today sets objArity to 1 in the Function1 branch, compares 1 with 2, and returns false. asFunctionOfArity then calls throwCce, which throws with the message naming the class followed by " cannot be cast to kotlin.jvm.functions.Function2". After the fix, asking for 2 returns true and asFunctionOfArity returns the object. Asking for 1 still returns true. Now take a kotlin.Function with no FunctionN interface and ask for -1. Today the answer is true. After the fix it is false.

The cause is that the chain asks "what is this object's arity?" when the real question is "does this object implement the interface for this arity?". The cure is to ask the real question directly. Take the requested arity, pick the one interface that belongs to it, and test the object against that. This needs no precedence between interfaces and no sentinel at all.

The code itself suggests a smaller way: keep the chain and prefix each condition with a test of the requested arity, so that only the matching branch can fire. That still leaves two lines of near-identical code per arity. It also still needs special handling for the final else so that -1 stops matching. A more natural shape is a lookup table. I will add a private static array of the Class objects from kotlin.jvm.functions.Function0 through Function22, indexed by arity. The test then becomes a bounds check followed by Class.isInstance. The array uses the same fully qualified names the chain already uses, so no import is needed. Its length, 23, doubles as the upper bound. An arity of 23 or more, or below zero, has no entry and gives false.

The FunctionBase path keeps its place in front and keeps its meaning. If the object is a FunctionBase, its getArity() is compared with the requested arity and the interfaces are never consulted. I keep that deliberately. A FunctionBase states its arity explicitly, and its value winning over any FunctionN it also implements is documented behaviour that other code may depend on. The comment on that branch stays true except for two words: there is now a single interface test instead of a series of them. That branch now returns directly instead of going through objArity, so the local variable disappears altogether.

Null and non-function objects are unchanged. The outer instanceof kotlin.Function test still sends them to the else branch that returns false. isInstance is never reached with null, although it would return false anyway. asFunctionOfArity needs no code change. It still returns the object when the check passes and calls throwCce otherwise. The message and the null case stay exactly as documented, including "null cannot be cast to kotlin.jvm.functions.Function2". I will add one sentence to its doc comment, saying that an object implementing several FunctionN interfaces passes for each of them. That is the behaviour a caller will notice.

Several comments become false and must change. One says interface tests go from Function0 upward and stop at the first match. Another says a Function matching none of them gets -1. Both go with the chain they describe. In their place I will put one comment saying that a non-FunctionBase matches when it implements the interface for the requested arity, and that an arity outside 0 to 22 gives false.

Callers that pass an arity between 0 and 22 for an object implementing a single FunctionN interface get exactly the answer they get today. So do callers with any FunctionBase, which is probably how most compiled lambdas arrive. The visible differences are that multi-interface objects now pass for their higher interfaces too, and that -1 no longer matches unrecognised functions.

A test should pin down several cases. An object implementing Function1 and Function2 passes for 1 and for 2 and fails for 0 and 3. asFunctionOfArity returns such an object for arity 2 instead of throwing. A kotlin.Function implementing no FunctionN interface fails for -1 and for every other value. A FunctionBase implementing Function1 but reporting arity 2 still passes only for 2. Function22 passes for 22, and nothing non-FunctionBase passes for 23. Null still makes asFunctionOfArity throw with the "null cannot be cast to" message.

@@ -10,10 +10,24 @@
 
 public class TypeIntrinsics {
 
+    // Indexed by arity: entry N is the FunctionN interface an object must implement to be callable
+    // with N arguments.
+    private static final Class<?>[] FUNCTION_CLASSES = {
+            kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function2.class,
+            kotlin.jvm.functions.Function3.class, kotlin.jvm.functions.Function4.class, kotlin.jvm.functions.Function5.class,
+            kotlin.jvm.functions.Function6.class, kotlin.jvm.functions.Function7.class, kotlin.jvm.functions.Function8.class,
+            kotlin.jvm.functions.Function9.class, kotlin.jvm.functions.Function10.class, kotlin.jvm.functions.Function11.class,
+            kotlin.jvm.functions.Function12.class, kotlin.jvm.functions.Function13.class, kotlin.jvm.functions.Function14.class,
+            kotlin.jvm.functions.Function15.class, kotlin.jvm.functions.Function16.class, kotlin.jvm.functions.Function17.class,
+            kotlin.jvm.functions.Function18.class, kotlin.jvm.functions.Function19.class, kotlin.jvm.functions.Function20.class,
+            kotlin.jvm.functions.Function21.class, kotlin.jvm.functions.Function22.class
+    };
+
     /**
      * Returns the same object on a match; otherwise throwCce throws, so the null return is never
      * reached. Arity 2 with a null object throws "null cannot be cast to
-     * kotlin.jvm.functions.Function2".
+     * kotlin.jvm.functions.Function2". An object implementing several FunctionN interfaces passes
+     * for each of them.
      */
     public static Object asFunctionOfArity(Object obj, int arity) {
         if (isFunctionOfArity(obj, arity)) {
@@ -27,65 +41,15 @@
     public static boolean isFunctionOfArity(Object obj, int arity) {
         // Anything not a kotlin.Function, null included, gives false.
         if (obj instanceof kotlin.Function) {
-            int objArity;
-            // A FunctionBase reports its own arity before the interface tests run, so its value
+            // A FunctionBase reports its own arity before the interface test runs, so its value
             // wins even if it also implements a FunctionN interface.
             if (obj instanceof FunctionBase) {
-                objArity = ((FunctionBase) obj).getArity();
-            } else if (obj instanceof kotlin.jvm.functions.Function0) {
-                // Interface tests go from Function0 upward and stop at the first match, so an
-                // object implementing both Function1 and Function2 counts as arity 1.
-                objArity = 0;
-            } else if (obj instanceof kotlin.jvm.functions.Function1) {
-                objArity = 1;
-            } else if (obj instanceof kotlin.jvm.functions.Function2) {
-                objArity = 2;
-            } else if (obj instanceof kotlin.jvm.functions.Function3) {
-                objArity = 3;
-            } else if (obj instanceof kotlin.jvm.functions.Function4) {
-                objArity = 4;
-            } else if (obj instanceof kotlin.jvm.functions.Function5) {
-                objArity = 5;
-            } else if (obj instanceof kotlin.jvm.functions.Function6) {
-                objArity = 6;
-            } else if (obj instanceof kotlin.jvm.functions.Function7) {
-                objArity = 7;
-            } else if (obj instanceof kotlin.jvm.functions.Function8) {
-                objArity = 8;
-            } else if (obj instanceof kotlin.jvm.functions.Function9) {
-                objArity = 9;
-            } else if (obj instanceof kotlin.jvm.functions.Function10) {
-                objArity = 10;
-            } else if (obj instanceof kotlin.jvm.functions.Function11) {
-                objArity = 11;
-            } else if (obj instanceof kotlin.jvm.functions.Function12) {
-                objArity = 12;
-            } else if (obj instanceof kotlin.jvm.functions.Function13) {
-                objArity = 13;
-            } else if (obj instanceof kotlin.jvm.functions.Function14) {
-                objArity = 14;
-            } else if (obj instanceof kotlin.jvm.functions.Function15) {
-                objArity = 15;
-            } else if (obj instanceof kotlin.jvm.functions.Function16) {
-                objArity = 16;
-            } else if (obj instanceof kotlin.jvm.functions.Function17) {
-                objArity = 17;
-            } else if (obj instanceof kotlin.jvm.functions.Function18) {
-                objArity = 18;
-            } else if (obj instanceof kotlin.jvm.functions.Function19) {
-                objArity = 19;
-            } else if (obj instanceof kotlin.jvm.functions.Function20) {
-                objArity = 20;
-            } else if (obj instanceof kotlin.jvm.functions.Function21) {
-                objArity = 21;
-            } else if (obj instanceof kotlin.jvm.functions.Function22) {
-                objArity = 22;
-            } else {
-                // A Function matching none of these gets -1, which equals the requested arity only
-                // when -1 itself is asked for.
-                objArity = -1;
+                return ((FunctionBase) obj).getArity() == arity;
             }
-            return objArity == arity;
+            // Otherwise the object matches when it implements the FunctionN interface for the
+            // requested arity, whatever other FunctionN interfaces it implements as well. An arity
+            // outside 0 to 22 has no such interface and gives false.
+            return arity >= 0 && arity < FUNCTION_CLASSES.length && FUNCTION_CLASSES[arity].isInstance(obj);
         } else {
             return false;
         }
